The stepping tests only show that the image changer stops at the first and last image when repeat is off. Nothing checks what repeat does to manual stepping at the ends, or that switching repeat off again brings the stop back. The tests also check the frame number at the end without checking that the viewer shows the matching image. Add coverage for these cases.

The first test in the class opens three slides and calls prev() on frame 1 and next() on frame 3. It asserts that getCurrentFrame() stays at "1" and "3". After that it only turns repeat on for auto play, which must jump back to frame 1 from the last image. So the tests cover the case without repeat and the auto play start with repeat. The test name, "changerStopsAtTheEndsWithoutRepeatAndAutoPlayWrapsWithIt", suggests the other half: with repeat, plain stepping should wrap. That is the point where a viewer set to loop through a show differs from one that does not, and no test covers it.

A second gap is in the same test. After next() on frame 3 it checks only the frame string and not the picture. A changer that reported "3" but redrew or blanked the image would still pass. A waitForSlide("3/3", "blue.png", Color.blue) at that point ties the number to what is on screen. The wrap case needs the same check, because after a wrap the frame index and the drawn slide could disagree.

I prefer a separate test over adding more steps to the first one. The first test ends in auto play with repeat on, and mixing manual wrap checks into that state would leave it unclear whether a timer or the call moved the frame. The new test calls setRepeat("yes") right after the first slide shows, with no auto play running, so every frame change comes from the call being tested. I stay on frames 1 and 3 and their images, red.png and blue.png, because those are the only ones the file already names for SlideFile.three(). Using only those keeps me from guessing what the middle slide is.

Here is what each call should give. With repeat on, prev() on "1" should give "3", and the viewer should show "3/3" with blue. Then next() on "3" should give "1" with "1/3" and red. Under the present tests neither outcome is checked at all, so a changer that ignored repeat when stepping would pass. The test should also pin down that repeat can be turned off again. After setRepeat("no"), prev() on "1" stays at "1", and after setFrame("3"), next() stays at "3", the same as the first test. I assume setRepeat accepts "no" the way setAutoPlay does in the streamer test. That is probably true of the applet's setter, but it still has to be checked when the test runs.

No production code changes and no existing check becomes looser. The first test gains one wait on the displayed slide, and the class gains one test method built only from TestPage, DssViewer and SlideFile calls the file already uses.

@@ -29,6 +29,7 @@
 			applet.setFrame("3");
 			applet.next();
 			assertEquals("3", applet.getCurrentFrame());
+			page.waitForSlide("3/3", "blue.png", Color.blue);
 			// Auto play cannot start on the last image without repeat.
 			applet.setAutoPlay("yes");
 			assertEquals("No", applet.isAutoPlay());
@@ -37,6 +38,29 @@
 			assertEquals("Yes", applet.isAutoPlay());
 			assertEquals("1", applet.getCurrentFrame());
 			page.waitForSlide("1/3", "red.png", Color.red);
+		}
+	}
+
+	@Test
+	void changerWrapsAtTheEndsWithRepeat() throws Exception {
+		try (TestPage page = TestPage.open(m_dir, SlideFile.three())) {
+			page.waitForSlide("1/3", "red.png", Color.red);
+			DssViewer applet = page.m_applet;
+			applet.setRepeat("yes");
+			// With repeat the first image steps back to the last one and the last steps on to the first.
+			applet.prev();
+			assertEquals("3", applet.getCurrentFrame());
+			page.waitForSlide("3/3", "blue.png", Color.blue);
+			applet.next();
+			assertEquals("1", applet.getCurrentFrame());
+			page.waitForSlide("1/3", "red.png", Color.red);
+			// Repeat turned off again brings back the stop at the ends.
+			applet.setRepeat("no");
+			applet.prev();
+			assertEquals("1", applet.getCurrentFrame());
+			applet.setFrame("3");
+			applet.next();
+			assertEquals("3", applet.getCurrentFrame());
 		}
 	}
 
